Moving the mouse quickly over a slow or stalled head link fills the event queue within 250 position updates. Once it is full, the connection is dropped and every queued command is thrown away, including keystrokes and clicks. Most of those queued commands are stale positions the head does not need.

While the queue is backed up, mouse moves that do not change the buttons or the user should collapse into the latest position instead of each taking a slot. Presses, releases, keys and chars must still arrive in order and at the position where they happened. The wire format must not change.

Today every input event becomes one fixed 10-byte command in the circular queue. sendMouseEvent, sendCharEvent and sendKeyEvent each take the buffer monitor and call hasWriteCapacity(COMMAND_SIZE). Each then appends its bytes and wakes or starts the drain thread. The queue holds QUEUE_SIZE = COMMAND_SIZE * MAX_COMMAND_IN_QUEUE = 2500 bytes. When fewer than 10 bytes are free, hasWriteCapacity calls closeEventConnection, which closes the socket and resets the buffer, and the new event is refused.

Mouse traffic is what makes this bite. A pointer sweep produces a long run of COMMAND_ABS_MOUSE_POSITION_UPDATE commands. They are absolute positions, so only the newest one in such a run carries information. The drain thread can fall behind in two ways. It can sit in openEventConnection for up to the 30 ms connect TIMEOUT, or it can block in outputStream.write on a slow peer. Either way the producers keep appending stale positions until the queue overflows. The overflow then discards everything, and that includes a key or click queued among those positions.

Here is a concrete case under the present lines. The drain thread is blocked, and 300 mouse moves with buttons 0 and the same userHash arrive. The first 250 fill the 2500 bytes. On the 251st, getWriteCapacity() < 10 holds, so the socket is closed and the queue is cleared. The remaining 49 then start refilling an empty queue, and every keystroke typed during the sweep before the overflow is lost.

My plan is to keep at most one mouse position outside the queue, held back under the same buffer monitor. A move whose buttons and userHash match the last mouse command does not touch the queue. It overwrites the held-back x and y. The drain thread turns the held position into a real command only once the queue has drained, that is, when buffer.available() < COMMAND_SIZE. Moves made while earlier commands are still going out therefore collapse into one. Under the new lines the 300 moves from the example give this result. The first is queued in full, because no mouse state is known yet. The other 299 overwrite a single held position, and when the drain thread gets free it sends exactly one more command carrying the last coordinates. Nothing overflows and no key is lost.

The button rule needs care. If a press could also be held back and then overwritten by later moves, a quick drag would reach the head as a press at the end point, and the gesture would be wrong. So any mouse event whose buttons or userHash differ from the remembered state is never merged. The held position is written first, then the new command is written in full, and only then does it become the state that later moves are compared with. Take a move to (90,90) with buttons 0 that is held back, followed by a press at (100,100) with buttons 1. The queue gets (90,90,0) and then (100,100,1) in that order. The following drag moves with buttons 1 collapse. A release with buttons 0 is again queued in full at its own position.

Char and key events must not overtake a held position, because that would move the pointer after the keystroke that logically followed it. Both methods therefore flush the held position into the queue before writing their own bytes. Because of that flush, the capacity they need is COMMAND_SIZE plus 10 more bytes when a position is held. The same holds for an unmergeable mouse command. I ask hasWriteCapacity for that sum, so the flush and the new command are checked together. A queue with between 10 and 19 free bytes and a held position now counts as full where it did not before. That is the honest answer, since the two commands really need 20 bytes.

I considered merging inside the circular buffer, by rewriting the last mouse command in place when the next one matches. The buffer API used here only appends, reads at getReadIndex and consumes. The last command may also already be half copied into sendBuffer, or be wrapped around the end of the array. Rewriting in place would be fragile. Keeping the held position in plain fields next to the queue avoids all of that. I also rejected simply raising MAX_COMMAND_IN_QUEUE. It only delays the overflow, and it makes the head replay more stale motion once the link recovers.

The drain loop changes in two spots. The unlocked pre-check of buffer.available() goes away. Everything now happens under the lock: if fewer than COMMAND_SIZE bytes are available, flushHeldMouse runs, and only if the queue is still short does the loop break. The wait at the bottom must not sleep while a position is held. Its condition becomes "queue short and nothing held". A producer can hold a position between the break and the wait, but it does so under the same monitor and then calls notifyNewDataAvailable, so no wake-up is lost. A flush that fails with a buffer error falls into the existing catch, which calls closeEventConnection, just as a failed copy or write does today.

reset has to clear more than the buffer. When queued commands are thrown away, the head may have missed the latest button change. A later move that compared equal to the remembered state could then be merged and never reach the head in full. So reset also drops the held position and forgets the remembered mouse state, and the next mouse event after a reset is always queued as a full command. closeEventConnection and the full-queue path both go through reset, so they inherit this. stop does not touch the held position, which matches the existing promise that queued commands survive resetProxies for the next drain thread.

All new state lives in EventNotifier: the held flag, the held x and y, the known flag, the remembered buttons and the remembered userHash. It is guarded by the buffer monitor. Every access comes either from a send method that already holds that monitor or from the drain thread inside its synchronized block, so no volatile is needed. The packing of a mouse command moves into one private helper used both for full commands and for flushing. The casts stay where they were: x and y become shorts, and buttons becomes a byte. So x=70000 still goes out as 4464, and the bytes on the wire are unchanged.

Several comments become false and must be mended. The class overview describes every event as appended to the queue. The QUEUE_SIZE note claims overflow happens below 10 free bytes. The closeEventConnection and hasWriteCapacity comments say only queued commands are discarded. The sendMouseEvent comment does not mention merging at all. The drain loop comment about repeating the check under the lock goes with the pre-check it described.

Callers keep the same signatures and the same kinds of commands. What they can notice is that the head receives fewer position updates during a backlog, and that overflow now needs 250 unmergeable commands instead of any 250 commands.

A test should drive the send methods while the drain thread cannot write. It should check that repeated moves with constant buttons leave one held position and no growth in buffer.available(). A button change should put the held position and then the change into the queue, in that order. A char or key should flush a held position ahead of itself. After closeEventConnection, the first move should be queued in full rather than merged. The command bytes should be checked against the old layout, including the 16-bit truncation of x.

@@ -2,7 +2,9 @@
  * Keeps everything the server needs for one head: JMX proxies to the head's proxy bean and DAQ
  * management bean, an alarm dispatcher built on demand, and a TCP event socket. The send methods
  * pack each input event into a fixed 10-byte command and append it to a circular queue while
- * holding the queue's monitor. The EventNotifier thread takes whole commands out under that same
+ * holding the queue's monitor. A mouse move that keeps the buttons and user of the previous mouse
+ * command is not appended; it replaces one held-back position that the EventNotifier thread queues
+ * once the queue has drained. The EventNotifier thread takes whole commands out under that same
  * monitor and writes each one to the socket, opening the socket when needed. The queue object is
  * the one lock shared by the producers, the drain thread, stop and reset. resetProxies aborts the
  * connectors and stops the drain thread, and the next event starts a new one.
@@ -50,8 +52,10 @@
     private static final int COMMAND_SIZE = 10;
     private static final int MAX_COMMAND_IN_QUEUE = 250;
     /**
-     * 250 commands of 10 bytes give a 2500-byte queue. When fewer than 10 bytes are free, the
-     * connection is closed and the whole queue is cleared.
+     * 250 commands of 10 bytes give a 2500-byte queue. When a new command, together with a
+     * held-back mouse position that must go before it, does not fit, the connection is closed and
+     * the whole queue is cleared. Mouse moves with unchanged buttons take no room in the queue, so
+     * only clicks, keys and chars can fill it.
      */
     private static final int QUEUE_SIZE = COMMAND_SIZE * MAX_COMMAND_IN_QUEUE;
     /**
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Besides dropping the socket, this clears every queued command. It runs on a write failure, a
-     * full queue or a buffer error, so pending events are thrown away rather than sent late.
+     * Besides dropping the socket, this clears every queued command and the held-back mouse
+     * position. It runs on a write failure, a full queue or a buffer error, so pending events are
+     * thrown away rather than sent late.
      */
     public void closeEventConnection() {
         closeSocket();
@@ -367,23 +372,29 @@
 
     /**
      * x and y are cut to 16 bits and buttons to 8 bits; for example x=70000 is sent as 4464 (70000
-     * − 65536). The capacity check and the writes share the buffer lock, so the drain thread never
-     * reads half a command.
+     * − 65536). A move that keeps the buttons and userHash of the previous mouse command is not
+     * queued: it replaces the one position held back for the drain thread, which sends it once the
+     * queue has drained. A change of buttons or userHash is queued as its own command after any
+     * held-back position, so presses and releases keep their position and order. The capacity
+     * check and the writes share the buffer lock, so the drain thread never reads half a command.
      */
     public void sendMouseEvent(int x, int y, int buttons, int userHash) {
         CircularByteBuffer buffer = eventNotifier.getBuffer();
         synchronized (buffer) {
-            // If 10 more bytes do not fit, hasWriteCapacity has already closed the connection and
-            // cleared the queue, and this event is dropped as well.
-            if (!eventNotifier.hasWriteCapacity(COMMAND_SIZE)) {
+            if (eventNotifier.canCoalesceMouse((byte) buttons, userHash)) {
+                // Only the latest position matters while nothing else changes, so repeated moves
+                // take no room in the queue.
+                eventNotifier.holdMousePosition((short) x, (short) y);
+                eventNotifier.notifyNewDataAvailable();
                 return;
             }
+            // If this command and a held-back position do not fit, hasWriteCapacity has already
+            // closed the connection and cleared the queue, and this event is dropped as well.
+            if (!eventNotifier.hasWriteCapacity(COMMAND_SIZE + eventNotifier.getHeldBackSize())) {
+                return;
+            }
             try {
-                buffer.writeByte(RawEvents.COMMAND_ABS_MOUSE_POSITION_UPDATE); // mouse event type
-                buffer.writeShort((short) x);
-                buffer.writeShort((short) y);
-                buffer.writeByte((byte) buttons);
-                buffer.writeInt(userHash);
+                eventNotifier.queueMouseCommand((short) x, (short) y, (byte) buttons, userHash);
                 // Starts a drain thread if none is alive; otherwise wakes the one that is waiting.
                 eventNotifier.notifyNewDataAvailable();
             } catch (CircularByteBuffer.BufferException e) {
@@ -397,10 +408,12 @@
 
         CircularByteBuffer buffer = eventNotifier.getBuffer();
         synchronized (buffer) {
-            if (!eventNotifier.hasWriteCapacity(COMMAND_SIZE)) {
+            if (!eventNotifier.hasWriteCapacity(COMMAND_SIZE + eventNotifier.getHeldBackSize())) {
                 return;
             }
             try {
+                // A held-back mouse position goes out first, so the char follows the pointer.
+                eventNotifier.flushHeldMouse();
                 buffer.writeByte(RawEvents.COMMAND_CHAR_EVENT); // char event type
                 // The char goes out as its 16-bit UTF-16 code unit, followed by 7 zero bytes.
                 buffer.writeShort((short) theChar);
@@ -418,11 +431,12 @@
 
         CircularByteBuffer buffer = eventNotifier.getBuffer();
         synchronized (buffer) {
-            if (!eventNotifier.hasWriteCapacity(COMMAND_SIZE)) {
+            if (!eventNotifier.hasWriteCapacity(COMMAND_SIZE + eventNotifier.getHeldBackSize())) {
                 return;
             }
             try {
-
+                // A held-back mouse position goes out first, so the key follows the pointer.
+                eventNotifier.flushHeldMouse();
                 buffer.writeByte(RawEvents.COMMAND_KEY_EVENT); // key event type
                 // The key code is cut to 16 bits, so 0x10041 is sent as 0x0041.
                 buffer.writeShort((short) keyCode);
@@ -454,6 +468,20 @@
          * Holds the one command being copied out. Only the drain thread touches it.
          */
         private final ByteBuffer sendBuffer;
+        /**
+         * A mouse position held back instead of queued, sent with mouseButtons and mouseUserHash
+         * once the queue drains. Guarded by the buffer monitor, like the fields below.
+         */
+        private boolean mouseHeld;
+        private short heldX;
+        private short heldY;
+        /**
+         * Buttons and userHash of the last mouse command queued. Only moves that match them may be
+         * merged; mouseStateKnown is false until the first mouse command and after every reset.
+         */
+        private boolean mouseStateKnown;
+        private byte mouseButtons;
+        private int mouseUserHash;
 
         /**
          * Creates an empty EventNotifier.
@@ -473,17 +501,17 @@
             while (thread == Thread.currentThread()) {
                 while (true) {
                     try {
-                        // First we check if we have a command avaialable.
-                        if (buffer.available() < COMMAND_SIZE) {
-                            // Leaves the inner loop to go wait below. The same check is repeated
-                            // under the lock because reset can empty the buffer in between.
-                            break;
-                        }
-
-                        // Then we read from the buffer until we have the full command, or we don't have anything available anymore.
+                        // We read from the buffer until we have the full command, or we don't have anything available anymore.
                         synchronized (buffer) {
                             if (buffer.available() < COMMAND_SIZE) {
-                                // Not enough data available
+                                // The queue has drained, so the held-back mouse position, if any,
+                                // becomes the next command. It waits until now so that moves made
+                                // while earlier commands are sent collapse into one.
+                                flushHeldMouse();
+                            }
+                            if (buffer.available() < COMMAND_SIZE) {
+                                // Not enough data available; leaves the inner loop to go wait
+                                // below.
                                 break;
                             }
                             sendBuffer.position(0);
@@ -512,8 +540,8 @@
                 // We wait here since we have been notified there is something in queue.
                 synchronized (buffer) {
 
-                    // last check if we have currently something in the queue
-                    if (buffer.available() < COMMAND_SIZE) {
+                    // last check if we have currently something in the queue or held back
+                    if ((buffer.available() < COMMAND_SIZE) && !mouseHeld) {
                         try {
                             // The check just above is made under the lock, and producers notify
                             // while holding the same lock, so a notify sent between the break and
@@ -553,10 +581,67 @@
             }
         }
 
+        /**
+         * True when a mouse command with these buttons and userHash may replace the held-back
+         * position instead of being queued. Called with the buffer lock held.
+         */
+        boolean canCoalesceMouse(byte buttons, int userHash) {
+            return mouseStateKnown && (buttons == mouseButtons) && (userHash == mouseUserHash);
+        }
+
+        /**
+         * Holds back the latest position for the current mouse state, replacing any earlier one.
+         * Called with the buffer lock held, after canCoalesceMouse has returned true.
+         */
+        void holdMousePosition(short x, short y) {
+            heldX = x;
+            heldY = y;
+            mouseHeld = true;
+        }
+
+        /**
+         * The queue room the held-back position needs before another command can follow it.
+         */
+        int getHeldBackSize() {
+            return mouseHeld ? COMMAND_SIZE : 0;
+        }
+
+        /**
+         * Moves the held-back position, if any, into the queue as a full mouse command. Called
+         * with the buffer lock held, before any other command is queued and when the queue drains.
+         */
+        void flushHeldMouse() throws CircularByteBuffer.BufferException {
+            if (mouseHeld) {
+                writeMouseCommand(heldX, heldY, mouseButtons, mouseUserHash);
+                mouseHeld = false;
+            }
+        }
+
+        /**
+         * Queues a mouse command that cannot be merged, after any held-back position, and makes
+         * its buttons and userHash the state that later moves are compared with.
+         */
+        void queueMouseCommand(short x, short y, byte buttons, int userHash) throws CircularByteBuffer.BufferException {
+            flushHeldMouse();
+            writeMouseCommand(x, y, buttons, userHash);
+            mouseStateKnown = true;
+            mouseButtons = buttons;
+            mouseUserHash = userHash;
+        }
+
+        private void writeMouseCommand(short x, short y, byte buttons, int userHash) throws CircularByteBuffer.BufferException {
+            buffer.writeByte(RawEvents.COMMAND_ABS_MOUSE_POSITION_UPDATE); // mouse event type
+            buffer.writeShort(x);
+            buffer.writeShort(y);
+            buffer.writeByte(buttons);
+            buffer.writeInt(userHash);
+        }
+
         public boolean hasWriteCapacity(int minimum) {
             if (buffer.getWriteCapacity() < minimum) {
                 // A full queue is treated like a stalled connection: the socket is dropped and
-                // every queued command is thrown away before the new one is refused.
+                // every queued command, along with the held-back mouse position, is thrown away
+                // before the new one is refused.
                 closeEventConnection();
                 return false;
             } else {
@@ -571,6 +656,10 @@
         public void reset() {
             synchronized (buffer) {
                 buffer.reset();
+                // The head may have missed the last button state with the dropped commands, so the
+                // next mouse event is queued in full rather than merged.
+                mouseHeld = false;
+                mouseStateKnown = false;
             }
         }
     }
